When a shape is drawn flipped, draw spells out the texture matrix handling twice, once to scale it and once to put it back, using the bare numbers 5890 and 5888. The two copies must agree for later drawing to be right, and nothing says what the numbers mean. Have that sequence stated once, readably, with rendering and the GL calls issued staying exactly the same.

When the camera zoom is at least 0.5 above the shape's zoom, flipped is true and draw touches the texture matrix in two places. The first selects matrix mode 5890, loads identity, scales by sqrt2 on all three axes and selects mode 5888. The second, after the last drawElements call, does the same without the scale. These are one operation with two different scales, but they are written as separate blocks, each with its own local gl. The numbers are the values of GL10.GL_TEXTURE and GL10.GL_MODELVIEW, which a reader has to look up.

The risk lies in the pairing. If someone changes one block and forgets the matching step in the other, the texture matrix stays scaled, or the wrong matrix mode stays current, for whatever is drawn next. I want a single private helper that takes the GL10 and a scale, selects the texture matrix, resets it, applies the scale and always finishes on the model-view matrix. Draw then asks for sqrt2 at the start and 1.0f at the end, so both ends of the pair go through the same code.

I considered glPushMatrix and glPopMatrix, which would also express the pairing. They would restore whatever texture matrix was there before, whereas the present code always leaves identity, so that would be a change in behaviour and not a tidy-up. I also considered one gl local for the whole method, but it removes only the declarations and leaves the repeated sequence in place. Passing paramDrawContext.gl at each call keeps the field read at the same two moments as now.

The one delicate point is the reset. Calling glScalef with 1.0f three times after glLoadIdentity would still give identity, but it would be a GL call that is not made today, so the helper skips scaling when the scale is exactly 1.0f. Comparing floats exactly is safe here because the caller passes that literal. Take a camera zoom of 12.75 over a shape zoom of 12.0: the difference is 0.75, so today the first block issues mode 5890, identity, scale by about 1.4142 and mode 5888, and the second issues mode 5890, identity and mode 5888. With the helper the two sequences are the same, call for call. At camera zoom 12.25 the difference is 0.25, flipped is false, and neither version touches the texture matrix.

The flipped condition stays as it is, and so does sqrt2, which RenderNode also reads. The helper is private, so callers have nothing to adapt to. A test worth having would use a recording GL10 and pin the order of matrix calls for a flipped shape, including a difference of exactly 0.5, which counts as flipped, and would check that an unflipped shape makes no matrix calls from this method. It should also assert that the last matrix mode selected is GL10.GL_MODELVIEW, since later drawing probably relies on that.

@@ -61,11 +61,7 @@
 		// draw.
 		final boolean flipped = (paramDrawParams.camera.zoom - this.shape.zoom) >= 0.5f;
 		if(flipped) {
-			final GL10 gl = paramDrawContext.gl;
-			gl.glMatrixMode(5890);
-			gl.glLoadIdentity();
-			gl.glScalef(sqrt2, sqrt2, sqrt2);
-			gl.glMatrixMode(5888);
+			setTextureScale(paramDrawContext.gl, sqrt2);
 		}
 
 		LabelMode mode = paramRenderState.mode;
@@ -83,11 +79,21 @@
 		this.marker.drawElements(paramDrawContext, GL10.GL_TRIANGLES);
 
 		if(flipped) {
-			final GL10 gl = paramDrawContext.gl;
-			gl.glMatrixMode(5890);
-			gl.glLoadIdentity();
-			gl.glMatrixMode(5888);
+			setTextureScale(paramDrawContext.gl, 1.0f);
 		}
+	}
+
+	/**
+	 * Replaces the texture matrix with a uniform scale and leaves the model-view matrix current.
+	 * A scale of 1 resets the texture matrix to identity.
+	 */
+	private static void setTextureScale(GL10 gl, float scale) {
+		gl.glMatrixMode(GL10.GL_TEXTURE);
+		gl.glLoadIdentity();
+		if(scale != 1.0f) {
+			gl.glScalef(scale, scale, scale);
+		}
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 
 	@Override
